When the resolved back action is one the mailbox does not handle (the two cases that return false today), the handler simply reports "not consumed". Every host screen then has to check that result and decide on its own what to do, such as leaving the screen or closing a drawer. Hosts want to give the back handler an optional fallback that runs only when the mailbox does not consume the press. Hosts that supply no fallback must see exactly the results they get today, and the flag-reset mode must not change.

The handler has two modes, chosen by `phase`. Phase 0 resets all nine `MutableAttachmentFlow` values to false or null and returns `Unit.INSTANCE`. Phase 1 takes a `MailBackSnapshot` and a `MailboxViewModel`, asks `BackActionResolver.resolve(state)` for an action and switches on its ordinal. Ordinals 0 through 5 close one of the flag-backed overlays. Ordinals 7 through 13 call into the view model. Any ordinal past 14 reaches `ExceptionThrower.throwUnsupported()`. Ordinals 6 and 14 are the only ones that return false, which means the handler did not consume the back press.

The gap sits in those two false results. The handler knows at that moment that nothing in the mailbox wants the press, but it has nowhere to send it. The caller has to check the boxed result and branch on it, and every screen that builds one of these handlers probably repeats that check. The code already reports "not consumed", so the missing piece is a place for the host to say what should happen next.

I want an optional `Action` that the back-dispatch mode runs only for those two unconsumed outcomes. `Action` is the interface this class already implements, and its `invoke()` returns `Object`, so a host can pass another action object without any new type. I store it in a new final field, `fallback`, and run it from a small private helper so that cases 6 and 14 share one path.

The existing nine-argument back constructor has to keep working unchanged. I turn it into a delegating call, `this(state, viewModel, f0, ..., f6, null)`, and move the real assignments into a new ten-argument constructor that also takes the fallback. Because the field is final, the phase-0 constructor must assign it too. It sets it to null, since a reset never resolves a back action and has no use for a fallback. The phase-0 branch of `invoke()` never reads the field, so the reset result stays `Unit.INSTANCE`.

The main design question is what the handler returns after it runs the fallback. The fallback's own `invoke()` returns `Object`. If it returns a `Boolean`, I pass that through, so a fallback can decide it did not handle the press either and return false. Any other result, such as `Unit.INSTANCE` from a plain side-effect action or null, counts as consumed and becomes `Boolean.TRUE`. That matches the rest of the switch, where every branch that does work returns true. With no fallback, the helper returns false exactly as the two cases do now.

I also considered exposing the resolved ordinal so callers could branch on it themselves. That would push the resolver's numbering into every host and make the switch here pointless. Another option was to let the fallback also run for the unsupported default branch. That would hide a real resolver mismatch behind host behaviour, so the `throwUnsupported()` path stays as it is.

Cases 6 and 14 both get the fallback. The resolver's enum names are not in these lines, and I can't tell why two separate ordinals both mean "not handled". They probably differ in why nothing applies, but from this class's point of view they are both unconsumed presses. If the host needs to tell them apart, that distinction belongs in the resolver, not here.

For example, take a snapshot that resolves to ordinal 6 on a handler built with the old constructor. Today `invoke()` returns false. Afterwards `fallback` is null, the helper returns false, and the result is the same. Now take a handler built with a fallback whose `invoke()` closes the screen and returns `Unit.INSTANCE`. Today that handler cannot exist. Afterwards ordinal 14 runs the fallback and `invoke()` returns `Boolean.TRUE`, so the caller knows the press was consumed. If the fallback instead returns `Boolean.FALSE`, the handler still runs it and then returns false.

Ordinals 0 through 5 and 7 through 13 never touch the fallback, so a snapshot resolving to 3 still clears `flag3`, nulls `flag4` and returns true with or without a fallback. A fallback that throws will propagate out of `invoke()`. That is the same as an exception thrown by any view model call in the other branches, and I don't want to swallow it.

The comment on `phase` describes what phase 1 does, so I extend it to mention the fallback hand-off and keep it accurate. I also comment the new field to say that null keeps the old behaviour. The field is public and final like the others, which keeps the class's plain-data shape.

Tests should cover several cases. With the old constructor, ordinals 6 and 14 still return false. With a fallback, it runs exactly once for ordinals 6 and 14 and never for the handled ordinals. A `Unit` result becomes true, and a `Boolean.FALSE` result stays false. Phase 0 still clears every flag and returns `Unit.INSTANCE`. A resolver ordinal beyond 14 must still reach the unsupported path rather than the fallback.

@@ -3,7 +3,8 @@
 import kotlin.Unit;
 
 public final class MailActionHandler implements Action {
-    // 0 clears every flag, 1 dispatches the resolved back action
+    // 0 clears every flag, 1 dispatches the resolved back action and hands
+    // back presses it does not consume to the optional fallback
     public final int phase;
     public final Object primary;
     public final Object secondary;
@@ -14,8 +15,14 @@
     public final MutableAttachmentFlow flag4;
     public final MutableAttachmentFlow flag5;
     public final MutableAttachmentFlow flag6;
+    // Run when the resolved back action is not consumed here; null keeps returning false
+    public final Action fallback;
 
     public MailActionHandler(MailBackSnapshot state, MailboxViewModel viewModel, MutableAttachmentFlow f0, MutableAttachmentFlow f1, MutableAttachmentFlow f2, MutableAttachmentFlow f3, MutableAttachmentFlow f4, MutableAttachmentFlow f5, MutableAttachmentFlow f6) {
+        this(state, viewModel, f0, f1, f2, f3, f4, f5, f6, null);
+    }
+
+    public MailActionHandler(MailBackSnapshot state, MailboxViewModel viewModel, MutableAttachmentFlow f0, MutableAttachmentFlow f1, MutableAttachmentFlow f2, MutableAttachmentFlow f3, MutableAttachmentFlow f4, MutableAttachmentFlow f5, MutableAttachmentFlow f6, Action fallback) {
         this.phase = 1;
         this.primary = state;
         this.secondary = viewModel;
@@ -26,6 +33,7 @@
         this.flag4 = f4;
         this.flag5 = f5;
         this.flag6 = f6;
+        this.fallback = fallback;
     }
 
     @Override
@@ -69,7 +77,7 @@
                     case 3: flag3.setValue(Boolean.FALSE); flag4.setValue(null); return true;
                     case 4: flag5.setValue(null); return true;
                     case 5: flag6.setValue(Boolean.FALSE); return true;
-                    case 6: return false;
+                    case 6: return dispatchFallback();
                     case 7: viewModel.clearSelection(); return true;
                     case 8: viewModel.setSearchQuery(""); return true;
                     case 9: viewModel.closeThread(); return true;
@@ -77,7 +85,7 @@
                     case 11: viewModel.refreshMailbox(); return true;
                     case 12: viewModel.setMode(MailSyncState.Mail); return true;
                     case 13: viewModel.openThread("inbox"); return true;
-                    case 14: return false;
+                    case 14: return dispatchFallback();
                     default: ExceptionThrower.throwUnsupported(); return result;
                 }
             }
@@ -95,5 +103,20 @@
         this.flag6 = f6;
         this.primary = f7;
         this.secondary = f8;
+        this.fallback = null;
+    }
+
+    // Runs the fallback for an unconsumed back press. A Boolean result is passed
+    // through as is; any other result counts as consumed.
+    private Object dispatchFallback() {
+        Action fallback = this.fallback;
+        if (fallback == null) {
+            return false;
+        }
+        Object handled = fallback.invoke();
+        if (handled instanceof Boolean) {
+            return handled;
+        }
+        return Boolean.TRUE;
     }
 }
